The handling of a version check's result needs restructuring. Which messages go to the update screen and which to the loading view is spelled out branch by branch with bare numbers, and the same network test is written twice with its own offline fallback. Nobody can see at a glance how a check may end or what each ending announces, and a correction to one branch is easily missed in another. Each ending and its messages should be stated once, in one place, and every branch should rely on that. The messages sent, their order and the logging must stay as they are.

A finished check can end in four ways: a new version exists, the installed one is current, the check failed, or there is no network. The present code never says so. It has to be pieced together from the branches, each of which sends its own literals: 0 with 9001, 1 with 9001, 9002 alone, or 9003 alone. The activity's handler and the loading view are addressed separately each time, so the pairing between the two numbers exists only because two neighbouring lines happen to agree.

The repetition follows from that. The up-to-date branch and the failure branch both ask NetworkUtils whether the network is available, and both fall back to sending 9003 when it is not. The 9001 send also appears twice, once after message 0 and once after message 1. If the offline ending ever needs different treatment, two places have to change together, and nothing in the code ties them to each other.

I want the endings to be a small private enum in which each constant carries its two messages. The table then reads as the contract with the screen: NEW_VERSION is 0 and 9001, UP_TO_DATE is 1 and 9001, CHECK_FAILED is 9002 only, NO_NETWORK is 9003 only. The branches choose an ending, and a single method does the sending. Plain named integers would make the numbers readable, but they would leave the pairing and the repeated sends spread over the branches, which is the larger part of the problem.

Two endings send nothing to the activity's handler, and the enum has to express that. I use an Integer that is null for those two, because 0 is already a real message there and cannot double as a marker for none. A reserved negative number would also work, but it could be sent by mistake without anyone noticing, whereas null has to be tested before it is unboxed. The loading view always gets exactly one message, so its field stays a plain int.

The network fallback becomes a helper that takes the ending that holds when online and returns it, or NO_NETWORK when the network is unavailable. Only the up-to-date and failure branches go through it. The new-version branch does not test the network today: it sends 0 and 9001 regardless. That asymmetry may be worth a discussion of its own, but routing that branch through the helper would hide an available version from an offline user, so I report NEW_VERSION directly and leave the behaviour alone.

Two examples show the equivalence. Take an answer where isNewVersionExist() is false and the network is down: the present lines skip message 1 and send only 9003 to the loading view. Under the new lines UP_TO_DATE turns into NO_NETWORK, whose screen message is null, so again only 9003 goes out. Take a failed check with code 5 and the network up: today logError() runs and then 9002 is sent. Afterwards logError() still runs first, CHECK_FAILED passes through the helper unchanged, and 9002 is the only message.

Order matters a little as well. Where both receivers are told, the activity's handler is addressed before the loading view's, and the shared sending method has to keep that sequence. The network question must also still be asked when the result arrives, not earlier, since that is the state the present branches act on. Calling the helper inside the branches keeps that timing. The enum and both helpers are private, so nothing outside the class should have to change.

A test should pin the table down from the outside: five cases, made of a new version, an up-to-date answer with and without network, and a failure with and without network, each asserting the exact messages to both receivers. It is worth asserting the absence of message 1 in the offline up-to-date case explicitly, because that is the easiest thing to lose in this restructuring. A new version while offline deserves a sixth case, expecting 0 and 9001, so that nobody later applies the network fallback to it unawares.

@@ -12,6 +12,23 @@
 import com.galdevik.tvmarket.util.NetworkUtils;
 
 final class VersionInfoCallback extends ModelCallback<NewVersionInfoResp> {
+    // The ways a version check can end, each with the message for the activity's handler (null when
+    // it gets none) and the message for the loading view.
+    private enum Outcome {
+        NEW_VERSION(0, 9001),
+        UP_TO_DATE(1, 9001),
+        CHECK_FAILED(null, 9002),
+        NO_NETWORK(null, 9003);
+
+        final Integer screenMessage;
+        final int loadingMessage;
+
+        Outcome(Integer screenMessage, int loadingMessage) {
+            this.screenMessage = screenMessage;
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
     final SetupUpdateActivity activity;
     
     VersionInfoCallback(SetupUpdateActivity setupupdateactivity) {
@@ -28,36 +45,34 @@
             if (activity.versionInfo.isNewVersionExist()) {
                 activity.logger.info("有新版本可以升级");
                 activity.logger.info(activity.versionInfo.toString());
-                // 0: a new version is available
-                activity.handler.sendEmptyMessage(0);
-                activity.loadingView.getHandler().sendEmptyMessage(9001);
+                report(Outcome.NEW_VERSION);
             }
             else {
                 activity.logger.info("大厅已经是最新版本" );
                 // An up-to-date answer with no network sends only 9003 to the loading view, not
                 // message 1.
-                if(NetworkUtils.isNetworkAvailable(activity)){
-                    // 1: already up to date
-                    activity.handler.sendEmptyMessage(1);
-                    activity.loadingView.getHandler().sendEmptyMessage(9001);
-                }
-                else{
-                    activity.loadingView.getHandler().sendEmptyMessage(9003);
-                }
+                report(unlessOffline(Outcome.UP_TO_DATE));
             }
         }
         else {
             taskResult.logError();
             // Any nonzero code is logged, then reported as 9002 if the network is up, else as
             // 9003.
-            if(NetworkUtils.isNetworkAvailable(activity)){
-                activity.loadingView.getHandler().sendEmptyMessage(9002);
-            }
-            else{
-                activity.loadingView.getHandler().sendEmptyMessage(9003);
-            }
+            report(unlessOffline(Outcome.CHECK_FAILED));
+        }
+    }
 
+    // Gives the outcome itself while the network is up, else NO_NETWORK.
+    private Outcome unlessOffline(Outcome outcome) {
+        return NetworkUtils.isNetworkAvailable(activity) ? outcome : Outcome.NO_NETWORK;
+    }
+
+    // Tells the activity's handler first, if it gets a message, then the loading view.
+    private void report(Outcome outcome) {
+        if (outcome.screenMessage != null) {
+            activity.handler.sendEmptyMessage(outcome.screenMessage);
         }
+        activity.loadingView.getHandler().sendEmptyMessage(outcome.loadingMessage);
     }
 
     @Override
